The transfer list always shows every entry it was given, so finding one document among many means scrolling through all of them. Let a screen narrow the list by typed text through the platform's usual list filtering. Match any part of the file name, ignoring case and the folder path, and make the matching part stand out in the row. Counts and positions should then refer to the rows shown. Check marks on hidden entries must survive, and narrowing must not report anything as checked or unchecked. With no text, the list behaves as it does today.

At present the adapter is a direct window on the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView binds the entry at that same index. Nothing stands between the list and the rows, so the only way to show fewer rows is for the caller to take entries out of its own list.

That workaround is a poor one here. The constructor keeps the list by reference, so the caller's list is also the record of what has been chosen: the checked flag lives on each entry. A screen that removes entries to search would have to remember what it took out, put it back in order, and avoid losing checked entries in between. Narrowing belongs in the adapter, which already decides what a row is.

The core of the design is a second list reference, shownItems, which getCount, getItem and getView all read. When there is no filter text it is the very same object as items, not a copy. That matters, because the behaviour without a filter then stays exactly as it is: a size change in the caller's list is seen by getCount just as before. Only when there is text does shownItems become a separate list of matches.

A separate list can go stale, and the comment on items promises that later changes appear once notifyDataSetChanged is called. I keep that promise by overriding notifyDataSetChanged to rebuild shownItems before passing the call on. If the caller adds a matching entry and notifies, the entry appears; if it adds one that does not match, the entry stays hidden until the text changes. Rebuilding there also gives a single place where the two lists are brought together. A caller that uses notifyDataSetInvalidated instead does not trigger the rebuild, but the existing contract only speaks of notifyDataSetChanged.

For the entry point I prefer the platform's Filterable interface over a setter of my own. A ListView with text filtering enabled looks for it on its adapter, and a search field can drive it through getFilter().filter(text). Text filtering is off by default on a ListView, so implementing the interface does not by itself alter a screen that never asks for filtering.

Filter has one trap. Its performFiltering method runs on a worker thread, while items belongs to the caller and is probably changed on the UI thread. Walking it from the worker could throw a ConcurrentModificationException or read a half-made change. So performFiltering does no matching and only returns an empty result; publishResults stores the text and calls notifyDataSetChanged, which does the matching. The cost is a pass of short string comparisons on the UI thread, which I consider acceptable for a list of documents to transfer.

Because the real matching happens in publishResults, that is also where results.count has to be set. A filter listener is told that number after publishing, and leaving it at zero would claim that nothing matched. Setting it from getCount() after the rebuild gives the number of rows actually shown.

A Filter delivers its results on the thread that creates it, and creating one needs a looper there. If the adapter made it in a field initialiser, constructing the adapter on a plain background thread would begin to fail. I therefore create it on the first call to getFilter, which a screen makes from the UI thread, and hand back the same object afterwards.

Matching uses the name the user sees, not the path. getView currently derives that name with name.substring(name.lastIndexOf('/') + 1), and the filter needs the identical rule, so I move it into getDisplayName and have both use it. Otherwise typing "docs" would match every file under a docs folder although no row displays that word, which would look like a fault.

Case is ignored, since people rarely remember capitals in file names. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for a few letters such as the Turkish dotted capital I, and the position found would then no longer fit the original name. I need that position to mark the match, so indexOfIgnoreCase walks the original name with regionMatches instead. Filtering and marking share it, so they cannot disagree about what matches.

Marking the match is done with a bold StyleSpan over the first occurrence. Bold avoids choosing a colour that might clash with the row's theme, though it is worth checking on a device that the row's name text is not already bold. Since getView sets the name text on every bind, a recycled row does not keep an old emphasis: emphasizeMatch returns the plain string when there is no text.

Take three entries: "/sdcard/docs/Report.doc", "/sdcard/docs/a.pdf" and "/sdcard/books/report-old.txt". Today getCount gives 3 and getItem(1) gives the a.pdf entry, whatever the user is looking for. After filtering by "report", getCount gives 2, getItem(0) is Report.doc and getItem(1) is report-old.txt, with characters 0 to 5 of each name in bold. Filtering by "docs" gives 0 rows, because no file name contains it. Filtering by null, by an empty string or by a single space brings back all 3, since the text is trimmed first.

Checking stays safe because it works on entries and not on positions. getView captures the entry it binds in the final variable file, now taken from shownItems, so a tap reaches the entry the user sees. Filtering never calls setChecked and never sends to the Handler, so a checked entry that gets hidden is still checked when it returns, and any total a screen keeps from those reports stays right. What does change is the meaning of a position while a filter is active: it counts shown rows, so code that has a position should ask getItem and not index its own list. Ids are positions too, and the comment in getItemId has to mention filtering.

Tests should pin down the unfiltered case first: the count follows the caller's list directly, and getItem returns the same entries in the same order. Then come mixed-case matches, a folder name that must not match, blank text restoring everything, and the count passed to the filter listener. One test should add a matching and a non-matching entry under an active filter, notify, and expect only the first to appear. Another should check an entry, hide it, clear the filter, and find it still checked with no further message sent.

@@ -3,16 +3,26 @@
  * name, a formatted size and a check mark. Tapping a row flips the entry's checked flag and swaps
  * the check image. It then reports the change and the entry's size to the Handler given at
  * construction.
+ *
+ * The rows can be narrowed to the entries whose file name contains a typed text, through
+ * getFilter. Positions then count the shown rows only. Filtering changes no checked flag and sends
+ * nothing to the Handler.
  */
 package com.cydalin.mobilego.filetransfer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +34,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TransferListAdapter extends BaseAdapter {
+public class TransferListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The constructor replaces this with the caller's list, kept by reference rather than copied.
      * Rows reflect the caller's later changes once notifyDataSetChanged is called.
      */
     private List<TransferFile2> items = new ArrayList<TransferFile2>();
+
+    /**
+     * The entries that have a row, in the caller's order. Without a filter text this is the
+     * caller's list itself; with one it is a separate list of the matching entries.
+     */
+    private List<TransferFile2> shownItems;
+
+    /**
+     * Trimmed text that a file name must contain to be shown. Empty when all entries are shown.
+     */
+    private String filterText = "";
+
+    // Created by the first call of getFilter
+    private Filter filter;
 
     private Context context;
 
@@ -44,6 +68,7 @@
     public TransferListAdapter(final List<TransferFile2> items,
             Context context,Handler handler) {
         this.items = items;
+        this.shownItems = items;
         // Rows are inflated with the application context from GlobalApp, not with the context
         // argument.
         this.context = GlobalApp.getAppContext();
@@ -53,18 +78,42 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so an id shifts when items are added or removed.
+        // Ids are row positions, so an id shifts when items are added, removed or filtered.
         return position;
+    }
+
+    /**
+     * Applies the filter text again before refreshing the rows, so that entries the caller has
+     * added or removed since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the rows by file name, ignoring case. A null or blank text
+     * shows all entries again.
+     */
+    @Override
+    public Filter getFilter() {
+        // A Filter delivers its results on the thread that creates it. It is created on first use
+        // so that the adapter itself can still be constructed on any thread.
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
     }
 
     // Cached child views of a list row
@@ -78,10 +127,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final TransferFile2 file = (TransferFile2) items.get(position);
+        final TransferFile2 file = shownItems.get(position);
 
         // 根据filename动态设置图标
-        String name = file.getPath();
+        String filename = getDisplayName(file);
         final ViewHolder capturedHolder;
 
         // A recycled row carries its ViewHolder as its tag, so the findViewById lookups run only
@@ -105,10 +154,7 @@
             convertView.setTag(capturedHolder);
         }
 
-        // Keeps the text after the last '/': "/sdcard/docs/a.pdf" gives "a.pdf". A path with no
-        // '/' gives lastIndexOf -1, so the whole path is kept.
-        String filename = name.substring(name.lastIndexOf('/') + 1);
-        capturedHolder.nameView.setText(filename);
+        capturedHolder.nameView.setText(emphasizeMatch(filename));
         int imgResId = getFileIconRes(filename);
         capturedHolder.iconView.setImageResource(imgResId);
         String size = FileSizeFormatter.formatSize(file.getSize());
@@ -160,6 +206,73 @@
 
             });
         return convertView;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may be changing its list. The
+            // matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            TransferListAdapter.this.notifyDataSetChanged();
+            // A filter listener is told this count once the results are published.
+            results.count = getCount();
+        }
+    }
+
+    private void rebuildShownItems() {
+        if (filterText.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        List<TransferFile2> matches = new ArrayList<TransferFile2>();
+        for (TransferFile2 file : items) {
+            if (indexOfIgnoreCase(getDisplayName(file), filterText) >= 0) {
+                matches.add(file);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Keeps the text after the last '/': "/sdcard/docs/a.pdf" gives "a.pdf". A path with no '/'
+     * gives lastIndexOf -1, so the whole path is kept.
+     */
+    private static String getDisplayName(TransferFile2 file) {
+        String path = file.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // Puts the first match of the filter text in bold, or returns the name as it is.
+    private CharSequence emphasizeMatch(String filename) {
+        int start = filterText.length() == 0 ? -1 : indexOfIgnoreCase(filename, filterText);
+        if (start < 0) {
+            return filename;
+        }
+        SpannableString text = new SpannableString(filename);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a name and so
+     * give an index that does not fit it. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String name, String text) {
+        int last = name.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
